In an AT_MOST layout this list always grows to the full height of every row. There is no way to say "show at most N rows and scroll the rest". With a long adapter, the list pushes everything below it off screen, or past the parent's limit. Callers need an optional cap on how many rows count toward the measured height, set with `setMaxVisibleRows` and read back with `getMaxVisibleRows`. Without a cap, or with a cap at or above the row count, the height must stay exactly as it is today. Changing the cap should re-measure the list.

When the height spec is AT_MOST, the list first lets the ListView superclass measure with an UNSPECIFIED height so its internal state is set up. It then works out its own height and overrides the result with setMeasuredDimension. With one view type, it measures the row at position 0 and multiplies: row height times count, plus the divider height times count minus one. With several view types, it walks every position and measures each type at its first position, caching the height in typeHeights, and measures a type again at later positions while its cached height is 0. It adds that height plus one divider per row and subtracts the trailing divider at the end. The width is the widest sample row it measured.

Every row is always summed, so the height grows without bound as the adapter grows. The AT_MOST size the parent offers is never consulted. Nothing lets a caller stop the growth, so the widget can only be "all rows, no scrolling". Often the better behaviour is "up to N rows tall, then scroll". The ListView underneath can already scroll, so all that is missing is a way to stop the height calculation at a given row count.

I want a single integer option, stored in a new field _maxVisibleRows next to _inOnMeasure, where 0 means no cap. I considered clamping to the AT_MOST size instead. That would change today's result for every existing caller whose rows overflow the parent, and the task asks for no such difference. A row-count cap is also what a layout author actually thinks in. A pixel cap would cut a row in half.

In onMeasure, right after the super.onMeasure call in the AT_MOST branch, I compute a local visibleRows. It starts at count and drops to _maxVisibleRows only when that value is positive and smaller than count. So 0, a negative value, or a cap at or above the row count all leave visibleRows equal to count, and the old arithmetic is reproduced exactly. In the single-type branch, visibleRows replaces count in both factors. The comment's example stays valid because it now speaks of five visible rows. Cap 1 gives one row and zero dividers.

The multi-type branch needs more thought. The loop could simply break at visibleRows, but then the width would only cover types that appear within the first N rows. The list would then change width when the cap changes, or when the adapter's order shifts. I prefer to keep the width the same as today. The loop still runs over all count positions and measures and caches each type as before. It only adds a height and divider when pos is below visibleRows. The trailing divider subtraction still leaves visibleRows minus one dividers, and I reword the comment after the loop to say so and to explain why the width is still taken over all rows. One side effect is that the loop still measures rows past the cap. That matches today's cost, so nothing gets slower.

Two worked examples. Take one view type, rows 40 high, a divider of 2 and 10 rows. Today that gives 40*10 + 2*9 = 418. With a cap of 5 it gives 40*5 + 2*4 = 208, and with a cap of 12 it gives 418 as before. Now take three rows of types A, B, A with heights 40, 60 and 40 and a divider of 2. Today h reaches 42+62+42 = 146, minus 2, for 144. With a cap of 2 only the first two rows add, so h is 104 and the height is 102. The width is the wider of A and B in both cases.

The setter normalises negative values to 0, so "no cap" has one representation and the field never holds something the measure code would misread. If the value does not change, it returns early. Otherwise it stores the value and calls requestLayout, so the new cap takes effect without the caller having to know about measure passes. A getter returns the stored value. The header comment gains a sentence describing the cap and stating that it applies only in the AT_MOST path.

Only the AT_MOST branch changes. In the other modes the list still defers to super.onMeasure, where ListView's own logic already decides the height. The empty-adapter early return still reports 0 by 0 before _inOnMeasure is set. isInOnMeasure is untouched. No existing caller sets a cap, so every current layout measures the same as before.

A test should pin down several cases in AT_MOST mode. With no cap, the single-type height should be the full sum, 418 in the example above. A cap below count should give the shorter sum, 208. A cap at or above count, and a negative cap, should both leave the height unchanged. In the multi-type case with a cap of 2, the height should be 102 and the width should still come from the widest type across all rows. It is also worth checking that setMaxVisibleRows(-3) reads back as 0, and that under an EXACTLY spec the cap has no effect.

One thing remains for callers to check. A ListView sized this way will scroll internally. If it sits inside a ScrollView, the outer view may still intercept the touches. That is probably already how such parents behave for this widget, but it should be confirmed wherever the cap is first used.

@@ -3,6 +3,9 @@
  * inside a parent that gives it an AT_MOST height instead of scrolling. Each measure pass asks the
  * adapter for sample row views, sums their heights plus dividers, and reports that sum as the
  * measured height. For other height modes it measures like a plain ListView.
+ *
+ * An optional cap on visible rows limits how many rows count toward that height. Rows beyond the
+ * cap stay reachable by scrolling the list. The cap applies only in the AT_MOST case.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
@@ -15,6 +18,9 @@
 public class ListViewOfConstantHeightRows extends ListView {
 
 	boolean _inOnMeasure;
+	
+	// Largest number of rows whose heights count toward the measured height. 0 means no cap.
+	int _maxVisibleRows;
 
 	public ListViewOfConstantHeightRows(Context context, AttributeSet attrs, int defStyle) 	{ super(context, attrs, defStyle); }
 	public ListViewOfConstantHeightRows(Context context, AttributeSet attrs) 				{ super(context, attrs); }
@@ -46,15 +52,21 @@
 			// is then replaced by setMeasuredDimension below.
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			
+			// Only the first visibleRows rows count toward the height. Without a cap, or with a
+			// cap at or above the row count, that is every row.
+			int visibleRows = count;
+			if (_maxVisibleRows > 0 && _maxVisibleRows < count)
+				visibleRows = _maxVisibleRows;
+			
 			if (viewTypeCount == 1)
 			{
 				// With a single view type, the first row stands in for all of them. For example,
-				// rows 40 high, a divider of 2 and 5 rows give 40*5 + 2*4 = 208.
+				// rows 40 high, a divider of 2 and 5 visible rows give 40*5 + 2*4 = 208.
 				View view = adapter.getView(0, null, this);
 				view.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 				
 				measuredWidth = view.getMeasuredWidth();
-				heightMeasureSpec = view.getMeasuredHeight() * count + getDividerHeight() * (count - 1);
+				heightMeasureSpec = view.getMeasuredHeight() * visibleRows + getDividerHeight() * (visibleRows - 1);
 				
 			} 
 			else
@@ -77,11 +89,13 @@
 						measuredWidth = Math.max(measuredWidth, view.getMeasuredWidth());
 						typeHeights[t] = view.getMeasuredHeight();
 					}
-					h += typeHeights[t] + dividerHeight;
+					if (pos < visibleRows)
+						h += typeHeights[t] + dividerHeight;
 				}
 				
-				// One divider is added per row in the loop, so the last one is taken off to leave
-				// count-1 dividers. Width is the widest measured sample row.
+				// One divider is added per visible row in the loop, so the last one is taken off to
+				// leave visibleRows-1 dividers. Width is the widest measured sample row, taken over
+				// all rows so that capping the height does not change the width.
 				heightMeasureSpec = h - dividerHeight;
 			} 
 
@@ -99,5 +113,22 @@
 	{
 		return _inOnMeasure;
 	}
+	
+	// Caps how many rows count toward the height measured under an AT_MOST spec. 0 or a negative
+	// value removes the cap. A new value re-measures the list.
+	public void setMaxVisibleRows(int maxVisibleRows)
+	{
+		if (maxVisibleRows < 0)
+			maxVisibleRows = 0;
+		if (_maxVisibleRows == maxVisibleRows)
+			return;
+		_maxVisibleRows = maxVisibleRows;
+		requestLayout();
+	}
+	
+	public int getMaxVisibleRows()
+	{
+		return _maxVisibleRows;
+	}
 
 }
